The copy and sound buttons are only tested on one word (喝), and the sound tap is only tested after a pause and resume. A button that always used a fixed character, or only worked after resume, would pass. Cover another word, tapped right after opening.

Today `copyPutsTheCharacterOnTheClipboardAndSoundSpeaksIt` opens the word found by "ichmoq" and copies it. It checks that the clipboard holds "喝" and that the toast reads "喝 nusxa olindi". It then calls `callActivityOnPause` and `callActivityOnResume` before tapping `bt_sound`, and checks that the last `TextToSpeech` instance spoke "喝". That is the only place either button is exercised. Two gaps follow. First, every assertion uses the same character, so a button wired to a constant, or to the first word ever loaded, still passes. Second, speech is never checked on a fresh screen. If the speech engine were only set up in `onResume`, or a tap before any pause did nothing, no test would notice.

I could change the existing test to tap sound both before and after the pause. That would blur what its comment says it pins down, the after-resume case. A separate test keeps that case intact. The new test opens a word that `showsEveryFieldOfAFullWord` already relies on: "书" leaves exactly one row and shows character "书". It taps `bt_sound` with no lifecycle calls in between, then taps `bt_copy`. It asserts the spoken text, the clipboard text and the toast. The toast is expected to be "书 nusxa olindi", following the pattern the existing comment describes: the copied character followed by a fixed phrase.

For example, with a correct screen the new test expects "书" to be spoken, "书" on the clipboard and "书 nusxa olindi" as the toast. Suppose instead the buttons used a hard-coded "喝". The existing test would still pass, but the new one would fail on the spoken "喝" against the expected "书". Sound is tapped before copy so that nothing from the copy path can have created the `TextToSpeech` instance first. `getLastTextToSpeechInstance` is a Robolectric static, which the runner probably resets between tests, so the instance read belongs to this screen.

The file header lists what the tests check and should now say that the buttons are covered both right after opening and after a pause and resume. No new imports are needed. `ClipboardManager`, `Context`, `TextToSpeech`, `ShadowTextToSpeech` and `ShadowToast` are already imported, and no existing check changes.

@@ -2,8 +2,9 @@
  * Tests the word detail screen reached as a user reaches it. MainActivity starts, the home search
  * box gets a query, the single matching row is tapped, and the intent it started builds
  * ExampleActivity. The tests check which fields are filled, that empty optional fields and example
- * lines are hidden together with their labels, and what the copy and sound buttons do. Each query
- * must leave exactly one word in the home list.
+ * lines are hidden together with their labels, and what the copy and sound buttons do, both right
+ * after the screen opens and after a pause and resume. Each query must leave exactly one word in
+ * the home list.
  */
 package uz.kf.chinese.uzbek.yao.jiu.hsk;
 
@@ -105,4 +106,18 @@
         TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("喝", shadowOf(textToSpeech).getLastSpokenText());
     }
+
+    @Test
+    public void soundAndCopyUseTheShownWordRightAfterOpening() throws Exception {
+        // No pause and resume here: the sound tap comes straight after creation, and a word other
+        // than 喝 shows that both buttons take the character on screen and not a fixed one.
+        ExampleActivity activity = openDetail("书");
+        activity.findViewById(R.id.bt_sound).performClick();
+        TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("书", shadowOf(textToSpeech).getLastSpokenText());
+        activity.findViewById(R.id.bt_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("书", clipboard.getText().toString());
+        assertEquals("书 nusxa olindi", ShadowToast.getTextOfLatestToast());
+    }
 }
